The effect tests only check that attribute changes come off when an effect is removed by hand. They never check the two other ways an effect changes on a player in play. The first is running out by itself. The second is being re-applied at a different amplifier, which should replace the old level rather than stack on it. Nothing checks that upgrading SWIFT_PUNCH is not treated as ending it, so it must not start STUN_COOLDOWN.

Please add cases that pin these down, and keep the file's opening summary accurate.

The first test builds attribute values from ENRAGED, CORRODED and RABBITCHEST. It then calls removeEffect and checks that armor, damage, speed and max health go back to 0.0, 1.0, 0.1 and 20.0. That is the only path along which "take back" is checked. Players lose effects far more often by running out than by removeEffect, and that path goes through ticking rather than a direct call. A modifier left behind on expiry would therefore go unnoticed. REGREAT does end with tick(100) and a return to 0.1, 4.5 and 0.42, but that covers one effect and its floor, not the scaled modifiers of the others.

The first new case gives ENRAGED amplifier 2 for 5 ticks and RABBITCHEST amplifier 1 for 10 ticks. Before any tick, damage, speed and max health read 4.0, 0.25 and 40.0. This follows from the first test: ENRAGED at amplifier 2 alone gives 4.0 and 0.25, and adding CORRODED and RABBITCHEST left those two untouched while max health doubled to 40.0. After tick(5), ENRAGED is gone, which matches how the SWIFT_PUNCH test treats a 5-tick effect after tick(5). The values should then be 1.0, 0.1 and 40.0. After five more ticks RABBITCHEST has also run out, giving 1.0, 0.1 and 20.0, and armor reads 0.0.

I leave armor out of the middle check on purpose. In the first test, armor goes from 6 to 1 only once both CORRODED and RABBITCHEST are on. That does not tell me whether RABBITCHEST touches armor by itself. So I only assert armor once both effects are gone, when it can only be the player's base of 0.0. I also assert hasEffect false at each step, so that a failure points at whether the effect stayed or only its modifier did.

The second gap is re-applying an effect that is already present. The REGREAT test does add amplifier 9 on top of amplifier 0, but REGREAT clamps everything to 0.0 at that level. So it cannot tell replacing from stacking. ENRAGED can, because its values grow with level. In the new case the player gets ENRAGED at amplifier 0 and then at amplifier 2, and armor, damage and speed must read 6.0, 4.0 and 0.25, exactly what amplifier 2 gave alone in the first test. If the level-one modifiers stayed on next to the level-three ones, at least one of those numbers would come out higher.

The same case then re-adds ENRAGED at amplifier 0 for 50 ticks, which is both weaker and shorter than the 100 ticks still left. The values must stay 6.0, 4.0 and 0.25, and getEffect(ENRAGED).getAmplifier() must still be 2. Because the weaker instance is also shorter, nothing should be held back to return later. A final removeEffect must therefore bring the three values back to 0.0, 1.0 and 0.1 with nothing left over. getEffect is not called elsewhere in the file, but it belongs to the Minecraft API the file already imports, so it needs no new import.

I considered asserting the amplifier 0 values directly, to show the level scaling step by step. The linear rule the first test relies on would predict 2.0 armor, 2.0 damage and 0.15 speed. But nothing in the file states the per-level amounts, and a wrong guess there would be a bad test rather than a caught bug. Comparing against numbers the file already fixes keeps the new checks grounded.

The third gap concerns SWIFT_PUNCH. The existing test name says expiry and removal start STUN_COOLDOWN and no other effect does. It never re-applies SWIFT_PUNCH itself. An upgrade is not an ending, so the cooldown should not start. The new case adds SWIFT_PUNCH at amplifier 0 and then at amplifier 1. It checks that SWIFT_PUNCH is still present and STUN_COOLDOWN is not, and after one tick checks again that STUN_COOLDOWN is not. It then removes SWIFT_PUNCH and checks that STUN_COOLDOWN appears. That last check proves the player was able to get the cooldown all along, so the earlier assertFalse is not trivially true.

Each case uses its own player from player(...) and moves time only with tick, as the file's opening comment requires. No existing assertion is loosened or removed. The new tests reuse the values helper, so rounding to three decimals still makes float sums such as 0.25 match plain literals.

The opening comment currently promises four things. Once these cases exist it would be out of date. I reword it to cover modifiers coming off both on removal and on running out, and to cover re-adding at another amplifier replacing rather than stacking. It also gains the point that upgrading SWIFT_PUNCH is not one of the endings that leave STUN_COOLDOWN behind.

The new cases go next to the tests they extend: the expiry case after the first test, the re-adding case after REGREAT's, and the SWIFT_PUNCH upgrade at the end after the existing SWIFT_PUNCH test. No other file needs to change.

@@ -1,8 +1,10 @@
 /*
- * Puts the mod's mob effects on a live server player and checks four things: the attribute values
- * they give and take back, REGREAT's floor at two amplifiers, the sound and particle each added
- * effect sends, and which ways of ending SWIFT_PUNCH leave STUN_COOLDOWN behind. Every test gets
- * its player from GameTest.player and moves time only through tick.
+ * Puts the mod's mob effects on a live server player and checks five things: the attribute values
+ * they give and take back, whether the effect is removed or runs out, how re-adding an effect at
+ * another amplifier replaces its values instead of stacking them, REGREAT's floor at two
+ * amplifiers, the sound and particle each added effect sends, and which ways of ending
+ * SWIFT_PUNCH leave STUN_COOLDOWN behind, upgrading it not being one of them. Every test gets its
+ * player from GameTest.player and moves time only through tick.
  */
 package net.mcreator.foldediorn;
 
@@ -49,6 +51,24 @@
 	}
 
 	@Test
+	void modifiersComeOffWhenEffectsRunOut() {
+		ServerPlayer player = player(0, 64, 0);
+		List<Holder<Attribute>> attributes = List.of(Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.MAX_HEALTH);
+		player.addEffect(new MobEffectInstance(ENRAGED, 5, 2));
+		player.addEffect(new MobEffectInstance(RABBITCHEST, 10, 1));
+		assertEquals(List.of(4.0, 0.25, 40.0), values(player, attributes));
+		tick(5);
+		// ENRAGED has run out and taken its damage and speed with it, while RABBITCHEST still has
+		// five ticks left and keeps max health doubled.
+		assertFalse(player.hasEffect(ENRAGED));
+		assertEquals(List.of(1.0, 0.1, 40.0), values(player, attributes));
+		tick(5);
+		assertFalse(player.hasEffect(RABBITCHEST));
+		assertEquals(List.of(1.0, 0.1, 20.0), values(player, attributes));
+		assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
+	}
+
+	@Test
 	void regreatKeepsEachAttributeAtItsMinimum() {
 		ServerPlayer player = player(0, 64, 0);
 		List<Holder<Attribute>> attributes = List.of(Attributes.MOVEMENT_SPEED, Attributes.BLOCK_INTERACTION_RANGE, Attributes.JUMP_STRENGTH);
@@ -58,6 +78,23 @@
 		assertEquals(List.of(0.0, 0.0, 0.0), values(player, attributes));
 		tick(100);
 		assertEquals(List.of(0.1, 4.5, 0.42), values(player, attributes));
+	}
+
+	@Test
+	void reAddingAnEffectKeepsOnlyTheStrongestLevel() {
+		ServerPlayer player = player(0, 64, 0);
+		List<Holder<Attribute>> attributes = List.of(Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED);
+		player.addEffect(new MobEffectInstance(ENRAGED, 100, 0));
+		player.addEffect(new MobEffectInstance(ENRAGED, 100, 2));
+		// Raising the amplifier swaps the level-one modifiers for level-three ones instead of adding
+		// both, so the values match ENRAGED at amplifier 2 alone.
+		assertEquals(List.of(6.0, 4.0, 0.25), values(player, attributes));
+		player.addEffect(new MobEffectInstance(ENRAGED, 50, 0));
+		// A weaker and shorter instance changes nothing and is not kept for later.
+		assertEquals(List.of(6.0, 4.0, 0.25), values(player, attributes));
+		assertEquals(2, player.getEffect(ENRAGED).getAmplifier());
+		player.removeEffect(ENRAGED);
+		assertEquals(List.of(0.0, 1.0, 0.1), values(player, attributes));
 	}
 
 	@Test
@@ -92,4 +129,18 @@
 		assertFalse(other.hasEffect(ENRAGED));
 		assertFalse(other.hasEffect(STUN_COOLDOWN));
 	}
+
+	@Test
+	void upgradingSwiftPunchDoesNotEndItSoNoStunCooldownStarts() {
+		ServerPlayer player = player(0, 64, 0);
+		player.addEffect(new MobEffectInstance(SWIFT_PUNCH, 100, 0));
+		player.addEffect(new MobEffectInstance(SWIFT_PUNCH, 100, 1));
+		assertTrue(player.hasEffect(SWIFT_PUNCH));
+		assertFalse(player.hasEffect(STUN_COOLDOWN));
+		tick(1);
+		assertFalse(player.hasEffect(STUN_COOLDOWN));
+		// Removing the upgraded effect still ends it the usual way.
+		player.removeEffect(SWIFT_PUNCH);
+		assertTrue(player.hasEffect(STUN_COOLDOWN));
+	}
 }
